A section that has no GIS route of its own but consists of child sections with routes currently reports no distance, no duration and no indoor information. The screen gets -1, -1 and false even though the children carry the data. For such sections we want the total distance and total duration of the children, and the indoor flag set when any child is indoor. If any child's duration is unknown, the total duration must stay unknown rather than come out too short. Sections with their own route must report exactly what they do today.

Three getters describe the physical side of a section: getDistance, getDuration and isMoving. All three look only at section.getGis(). When that is null, getDistance falls through to -1, getDuration skips both of its conditions and ends at -1, and isMoving returns false at its first check. None of them considers that the section may be made up of smaller sections that each have a route.

The header comment says that the class already builds attributes from child sections, so children are a known source of data here. The HCI model evidently allows a section to be split into parts, and a footpath through a station is the obvious case. For such a section, -1 is not an honest answer: the data is there, one level down, and the getters do not look for it.

The rule I want is simple: a section's own route always wins, and the children are consulted only when it is missing. Mixing the two would be wrong, because a parent route probably already covers the whole way, and adding the children to it would count the same metres twice. It also keeps every section that has a route on its present values, including a route with distance 0, which continues to give -1 even if children exist.

I put that rule in one private method, getRouteSections, which returns a single-element list holding the section itself when it has a route, and section.getChildSecL() otherwise. Each getter then loops over that list. The alternative is a separate child branch in each of the three getters, but then the precedence would be written three times and could drift apart. Computing totals once at construction would also work, but these getters read the route at call time today, and I prefer to keep that instead of adding state that could go stale.

Distance is a plain sum. A child without a route adds nothing, and a child with distance 0 adds nothing either. I do not treat 0 as unknown for the whole total, because a lift or an escalator can plausibly cover no horizontal distance, and one such part should not wipe out the figures of the others. A total of 0 is still reported as -1, which matches how a single route with distance 0 is handled now. With no route and no children the sum is also 0, so the result stays -1.

Duration needs a stricter rule. A missing distance is at worst a slightly low number, but a missing duration could make somebody believe that a transfer is quicker than it is. So if any child has neither DurR nor DurS, or has no route at all, the total is unknown and the getter returns -1. An empty child list must be checked explicitly, since the loop would otherwise leave 0, which reads as a known duration of no time.

The preference for DurR over DurS must hold for each child separately, so the existing pair of conditions moves into getRouteDuration, which takes a route. One child may have a real-time value while the next has only a scheduled one, and the total then mixes them, which is the best available estimate. When a route yields a negative number I return that number itself instead of a literal -1, so a section with its own route passes through whatever parseTimeToMinutes gives today.

Take a section with no route and two children, with distances 120 and 80, and durations that parse to 2 and 3 minutes. Under the present lines getDistance gives -1 and getDuration gives -1. With the new lines they give 200 and 5. If the second child has neither DurR nor DurS, getDistance still gives 200 but getDuration gives -1. If instead the section itself has a route with distance 150 and a DurR that parses to 4, both the present and the new lines give 150 and 4, whatever the children hold.

For isMoving the remark scan stays as it is and moves into hasIndoorRemark, which takes a route and answers false for a null route or a null reference list. The section is flagged as soon as one of the considered routes has a matching remark. That mirrors the present rule for a single route, where one type A remark with the code "indoor" among several is enough. So in the example, a second child with such a remark turns the answer from false to true.

There are two things I cannot settle from these lines. parseTimeToMinutes probably works in whole minutes, so a sum over several short children may lose some seconds per child; that is acceptable for a figure shown in minutes. And getDist is unboxed without a null check today, so the model probably always supplies a value, but it still has to be checked that this also holds for the routes of children.

On the caller side, TalnolorConnection constructs each ConnectionSection with the same four arguments, and LoadDataTask uses setRouteAttributes and setAltitudes; none of those signatures changes. What a caller can notice is that the three getters now give real answers for sections without a route, where code may have relied on -1 to hide a line of text. That is the purpose of the change. The header comment says that getters return -1 or a default when the route is absent, so it has to mention this exception.

Tests should pin down the precedence first: a section with its own route and children returns only its own figures, and its own distance of 0 stays -1. Next come the two-child totals, a child without a route, a child without any duration, and an empty child list, where both numbers must be -1. For the duration, one child with DurR and DurS and another with DurS only shows that the preference applies per child. Finally, an indoor remark on only the last child should make isMoving true.

@@ -4,8 +4,10 @@
  * It gathers messages and builds attributes from child sections and remarks. When the section has
  * a GIS route, it also uses one GisRouteParser to derive traffic parts, route geometry, the
  * product, route attributes and a traffic advice list. Getters then read these fields or the GIS
- * route directly, and return -1, null or a default object when the route is absent. Results, items
- * and the alt values can be replaced later through setResult, setItems and setAltitudes.
+ * route directly, and return -1, null or a default object when the route is absent. Only distance,
+ * duration and the indoor check fall back to the routes of the child sections in that case.
+ * Results, items and the alt values can be replaced later through setResult, setItems and
+ * setAltitudes.
  */
 package app.journey3;
 
@@ -33,6 +35,7 @@
 import de.talnolor.hci.model.HCITrafficMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -297,10 +300,15 @@
 
     @Override
     public int getDistance() {
-        // A distance of 0 is reported as -1, the same as a missing route.
-        return section.getGis() != null
-                && section.getGis().getDist() != 0
-                ? section.getGis().getDist()
+        int distance = 0;
+        for (final HCIConSection routeSection : getRouteSections()) {
+            if (routeSection.getGis() != null) {
+                distance += routeSection.getGis().getDist();
+            }
+        }
+        // A total distance of 0 is reported as -1, the same as when there is no route at all.
+        return distance != 0
+                ? distance
                 : -1;
     }
 
@@ -367,12 +375,29 @@
 
     @Override
     public int getDuration() {
-        if (section.getGis() != null && section.getGis().getDurR() != null) {
+        final List<HCIConSection> routeSections = getRouteSections();
+        if (routeSections.isEmpty()) {
+            return -1;
+        }
+        int duration = 0;
+        for (final HCIConSection routeSection : routeSections) {
+            final int routeDuration = getRouteDuration(routeSection.getGis());
+            // One unknown part makes the total unknown; a partial sum would be too short.
+            if (routeDuration < 0) {
+                return routeDuration;
+            }
+            duration += routeDuration;
+        }
+        return duration;
+    }
+
+    private static int getRouteDuration(final HCIGisRoute route) {
+        if (route != null && route.getDurR() != null) {
             // The DurR value is preferred over DurS; -1 when the route or both values are missing.
-            return HciUtils.parseTimeToMinutes(section.getGis().getDurR());
-        }
-        if (section.getGis() != null && section.getGis().getDurS() != null) {
-            return HciUtils.parseTimeToMinutes(section.getGis().getDurS());
+            return HciUtils.parseTimeToMinutes(route.getDurR());
+        }
+        if (route != null && route.getDurS() != null) {
+            return HciUtils.parseTimeToMinutes(route.getDurS());
         }
         return -1;
     }
@@ -469,10 +494,19 @@
 
     @Override
     public boolean isMoving() {
-        if (section.getGis() == null || section.getGis().getRRefL() == null) {
+        for (final HCIConSection routeSection : getRouteSections()) {
+            if (hasIndoorRemark(routeSection.getGis())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasIndoorRemark(final HCIGisRoute route) {
+        if (route == null || route.getRRefL() == null) {
             return false;
         }
-        final List<Integer> remList = section.getGis().getRRefL();
+        final List<Integer> remList = route.getRRefL();
         for (int i = 0; i < remList.size(); i++) {
             final HCIRemark remark = common.getRemL().get(remList.get(i));
             // True only for a type A remark whose code is "indoor" in any letter case.
@@ -498,6 +532,18 @@
         factory.createLoadTask(null, context, sectionIndex, this, loadDataCallback).execute();
     }
 
+    /**
+     * Returns the sections whose GIS routes describe this section: the section itself when it has
+     * a route, otherwise its child sections. The list may be empty, and a child section may have
+     * no route either.
+     */
+    private List<HCIConSection> getRouteSections() {
+        if (section.getGis() != null) {
+            return Collections.singletonList(section);
+        }
+        return section.getChildSecL();
+    }
+
     public final LineDescriptor buildLineStyle(final Integer resLDrawStyleX,
                                                final Integer prodX) {
         // Both indexes are resolved in common's lists; unresolved entries are passed on as null.
